When a screen has widgets but every one of their playlists comes back empty or with a non-success code, the screen loader ends with a bare onFinish. The caller cannot tell this from a screen that loaded normally, so it shows an empty page instead of its "no content" state. A screen with no usable widgets already reports "No Data" before finishing. The same report is wanted when the rails chain ends without delivering a single rail and without any network failure. Screens with at least one rail, or with a reported failure, should behave exactly as now.

Today getScreenWidgets fetches the screen, keeps only widgets with a content id, and either posts onFailure("No Data") plus onFinish in one runnable when none remain, or starts the chain with loadRail(widgets, 0, callBack). loadRail requests one playlist at a time. In onResponse it turns the body into a rail with toRail and posts onSuccess only when rail.getStatus() is true. In onFailure it posts onFailure(t). Either way it moves on to index + 1, and once index reaches widgets.size() it posts callBack::onFinish.

The gap is in the skipped rails. A rail whose status is false, which covers an empty playlist or a body whose code is not 2000, is dropped silently by design. If that happens to every widget, the caller receives nothing but onFinish. The "No Data" signal exists for the empty-screen case, but it stops at the first stage: a screen whose widgets all resolve to nothing looks, to the callback, like a screen that loaded everything and simply had nothing to say. NowPlayingFragment drives a screen through this callback, so it probably relies on onFailure to switch to its empty or error state, and it never gets the chance here.

The fix has to know, at the end of the chain, whether any rail was delivered and whether any failure was already reported. The chain is strictly sequential, since each request starts from the previous request's callback, so the cleanest carrier for that state is two more parameters on loadRail: a count of rails delivered and a flag for a reported network failure. Each recursive call passes updated values. I prefer this to a field on the ViewModel because two screens loaded through the same helper would share and corrupt a field. A holder object captured by the callbacks would work too, but parameters make the state explicit at every step and need no mutation. loadRail is private, so changing its signature touches only the call in getScreenWidgets and loadRail's own recursive calls.

Why not post "No Data" whenever no rail is delivered, failures included? In that case the caller has already had one or more onFailure calls with the real throwables. Adding a synthetic "No Data" on top would double-report and hide the actual cause behind a generic one. So the rule is that "No Data" comes at the end only when delivered is 0 and failed is false. That means every playlist answered, but none with items, which is the same meaning "No Data" already has for an empty screen.

At the end of the chain the new branch posts onFailure("No Data") and onFinish in a single runnable, mirroring the empty-screen branch, so onFinish cannot overtake the failure. All posts go through MAIN, a Handler on the main looper, and run in FIFO order. The onSuccess runnables posted earlier in the chain therefore still run before the final runnable, and the ordering guarantee that onFinish comes last holds.

In onResponse, the single if that posts onSuccess becomes an if/else. The delivered branch posts the rail and recurses with delivered + 1, and the skipped branch recurses with delivered unchanged. In onFailure, the recursion passes true for failed. The existing comment there still holds, because a failure is reported and the chain goes on, so onFailure can still come several times before the single onFinish. I extend it to say the flag keeps "No Data" from being added. The comment on skipped rails stays true, but I qualify it: skipped rails are still not reported one by one, though they now count towards the end-of-chain decision.

Take a screen with two widgets whose playlists both answer code 2000 with an empty items list. Under the present lines toRail gives status false twice, nothing is posted for either, and index 2 posts onFinish alone. Under the new lines delivered stays 0 and failed stays false, so index 2 posts onFailure with "No Data" followed by onFinish.

Now take a screen where the first playlist fails on the network and the second is empty. Today the caller sees onFailure(t) and then onFinish. With the change, failed becomes true at the first widget, so the end posts only onFinish and the sequence is identical. A screen with one rail of three items and one empty rail also stays the same: onSuccess once, then onFinish, because delivered is 1.

The javadoc of getScreenWidgets needs to mention the new case alongside the empty-screen one. The loadRail javadoc needs to describe the two new parameters and the end-of-chain rule. The call site comment also changes to say the chain starts with nothing delivered and nothing failed. The empty-screen branch and its comment are untouched. The public signature of getScreenWidgets does not change, so callers compile as before. The one difference they observe is the extra "No Data" failure in the all-empty case, which is the point of the task.

A test should pin down four sequences with a fake endpoint: all-empty rails give failure "No Data" and then finish; a network failure followed by an empty rail gives failure(t) and then finish with no "No Data"; one non-empty rail gives success and then finish; and body codes other than 2000 on every widget also end in "No Data", since those rails are skipped just like empty ones.

@@ -98,7 +98,8 @@
 
     /**
      * Loads the screen's widgets, then each widget's playlist in screen order; every rail goes to
-     * onSuccess as a RailCommonData. No widget gives onFailure("No Data"); onFinish comes last.
+     * onSuccess as a RailCommonData. No widget, or no rail with items and no network failure
+     * along the way, gives onFailure("No Data"); onFinish comes last.
      */
     public void getScreenWidgets(Activity activity, String screenId, CommonApiCallBack callBack) {
         // Installs a gateway client only when none is configured yet, so one that is already set
@@ -124,9 +125,9 @@
                         callBack.onFinish();
                     });
                 } else {
-                    // Starts the chain at the first widget; each later rail is requested from the
-                    // previous one's callback.
-                    loadRail(widgets, 0, callBack);
+                    // Starts the chain at the first widget, with no rail delivered and no failure
+                    // reported yet; each later rail is requested from the previous one's callback.
+                    loadRail(widgets, 0, 0, false, callBack);
                 }
             }
 
@@ -143,11 +144,22 @@
     /**
      * Requests one widget's playlist and recurses from its callback, so requests run strictly one
      * at a time and rails reach onSuccess in widget order. For example, with three widgets,
-     * indexes 0, 1 and 2 load in turn, and index 3 posts onFinish.
-     */
-    private void loadRail(List<BaseCategory> widgets, int index, CommonApiCallBack callBack) {
+     * indexes 0, 1 and 2 load in turn, and index 3 posts onFinish. delivered counts the rails
+     * passed to onSuccess so far and failed tells whether a network failure was reported; when
+     * the chain ends with no rail delivered and no failure reported, every playlist came back
+     * failed or empty, and "No Data" is posted before onFinish, as for a screen with no widgets.
+     */
+    private void loadRail(List<BaseCategory> widgets, int index, int delivered, boolean failed, CommonApiCallBack callBack) {
         if (index >= widgets.size()) {
-            MAIN.post(callBack::onFinish);
+            if (delivered == 0 && !failed) {
+                // One runnable, as for the empty screen, so onFinish cannot run before onFailure.
+                MAIN.post(() -> {
+                    callBack.onFailure(new Throwable("No Data"));
+                    callBack.onFinish();
+                });
+            } else {
+                MAIN.post(callBack::onFinish);
+            }
             return;
         }
         BaseCategory widget = widgets.get(index);
@@ -159,17 +171,23 @@
             public void onResponse(Call<NetworkResult<VideoItemPage>> call, Response<NetworkResult<VideoItemPage>> response) {
                 RailCommonData rail = toRail(response.body(), widget);
                 // A rail with status false (a failed or empty playlist) is skipped without being
-                // reported, and the chain goes on either way.
-                if (rail.getStatus()) MAIN.post(() -> callBack.onSuccess(rail));
-                loadRail(widgets, index + 1, callBack);
+                // reported on its own, and the chain goes on either way; only delivered rails
+                // count towards the end-of-chain "No Data" check.
+                if (rail.getStatus()) {
+                    MAIN.post(() -> callBack.onSuccess(rail));
+                    loadRail(widgets, index + 1, delivered + 1, failed, callBack);
+                } else {
+                    loadRail(widgets, index + 1, delivered, failed, callBack);
+                }
             }
 
             @Override
             public void onFailure(Call<NetworkResult<VideoItemPage>> call, Throwable t) {
                 // A network failure is reported but does not stop the chain, so onFailure can come
-                // several times before the single onFinish.
+                // several times before the single onFinish. Having been reported, it also keeps
+                // the end of the chain from adding "No Data".
                 MAIN.post(() -> callBack.onFailure(t));
-                loadRail(widgets, index + 1, callBack);
+                loadRail(widgets, index + 1, delivered, true, callBack);
             }
         });
     }
